The payment activity tells ActionScript "payback" at the wrong times. A back press sends it twice, because the back handler sends it and then onDestroy sends it again. Rotating the phone mid-payment also destroys the activity, which sends "payback" even though the user is still paying, and reloads the cashier from its first page. On top of that, back always closes the cashier, even when the user has moved a few pages into it. Back should step through the cashier's pages first. "payback" should go out exactly once, and only when the user really leaves. A rotation should keep the page the user was on.

Today the activity has three ways of ending, and each one reaches payback() differently. onBackPressed calls payback() and then super.onBackPressed(), which finishes the activity. That leads to onDestroy, which calls payback() a second time. The comment above onBackPressed already admits this double send. The up button in onOptionsItemSelected only calls finish(), so for that path the single payback comes from onDestroy. The third way is not a real exit at all. A configuration change such as a rotation also runs onDestroy, which dispatches "payback" while the user is still on the payment page. The ActionScript side will then probably query the charge status too early and treat the cashier as closed.

The rotation case has a second cost. The new activity instance runs onCreate and handlepay again, and handlepay unconditionally calls webView.loadUrl(Showpay.urlpay). Whatever page the user had reached inside the cashier, such as a bank selection or a confirmation step, is thrown away, and the first page loads again.

Back navigation is the third gap. shouldOverrideUrlLoading sends every non-payment-app URL through view.loadUrl(url), so the WebView builds up a normal back/forward history as the user moves through the cashier. onBackPressed ignores that history and leaves the activity at once. Anyone who presses back to correct a choice two pages in loses the whole payment page.

I want one rule behind all of this: "payback" is sent once, at the moment the user actually leaves. I considered fixing only the comment-documented double send by dropping the payback() call in onBackPressed and leaving onDestroy as the single sender. That fails for rotation, because onDestroy is exactly the place that cannot tell a rotation from a real exit unless it asks. It also makes the timing depend on when the system gets round to destroying the activity. Instead, payback() itself remembers whether it has already dispatched, through a boolean field that is checked and set before the dispatch. Every exit path can then call it freely. The back handler and the up button report at the moment of leaving, and onDestroy stays as a safety net for anything else. The later calls become no-ops.

onDestroy must still not count a configuration change as leaving. Activity.isChangingConfigurations() answers exactly that question, so onDestroy calls payback() only when it returns false. I did not use isFinishing() instead. If the system tears down the activity while the user is away in a payment app, we are not finishing and not changing configuration. Whether that should count as leaving is debatable, and today it does count, so I keep that behaviour and only exclude the case that is clearly not an exit.

That teardown case is also why the "already sent" flag has to survive recreation. If the activity is destroyed in the background after "payback" has gone out, and is later recreated from saved state, a fresh instance would start with the flag false and could send a second "payback" on the next back press. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back when savedInstanceState is present. The default is false, so a first launch behaves as before.

To keep the page across a rotation, onSaveInstanceState also calls webView.saveState(outState). The WebView writes its back/forward list into the bundle, and restoreState brings it back. handlepay is public, so I keep handlepay() with its current meaning. It becomes a thin call into a private handlepay(Bundle) that does the work. With a null bundle, or a bundle from which restoreState returns null (for example when nothing was saved because the view was missing), it falls back to loadUrl(Showpay.urlpay) exactly as today. Only a successful restore skips the initial load. Restoring after setJavaScriptEnabled and before the WebViewClient is set matches where the initial load happens now, so the order of the surrounding calls stays as it is.

The "webView" status event is still dispatched on every onCreate, including one that follows a rotation. I leave that alone. It reports whether the view was found in the layout, and that is just as true of the recreated instance. It is also outside what the task asks.

For back navigation, onBackPressed first checks webView.canGoBack(). If there is history, it calls goBack() and returns without sending anything or finishing. Only when the WebView is on its first page does it fall through to payback(), super.onBackPressed() and the existing finish(). Links that open a payment app never enter the history, because shouldOverrideUrlLoading starts an external activity and returns true without loading anything. Back after returning from such an app therefore goes to the cashier page the user was on, which is what I want. The check guards against a null webView because onBackPressed can in principle run even if the layout lacked the view.

The up button also becomes an explicit exit. It calls payback() and then finish(), so the event goes out when the user taps it rather than whenever onDestroy runs. onDestroy's later call is then a no-op. The return value stays true, so a caller that asserts onOptionsItemSelected(home) returns true still passes. The comment there currently says only onDestroy sends "payback" for that path, which would become false, so it has to be rewritten. The same goes for the double-send comment above onBackPressed, and for the class header, which should now mention the page history, the once-only report and the rotation behaviour.

Take a back press on the first cashier page as an example. At present it dispatches "payback" from onBackPressed, and when the finish completes, onDestroy dispatches "payback" again, so there are two events with the text 验证充值是否成功!. With the new rule, onBackPressed sends one event and sets the flag. onDestroy then sees isChangingConfigurations() false and calls payback(), which returns immediately, so exactly one event goes out. A test pressing back on a fresh activity should see a single "payback" dispatch. It should also see a single one after the up button followed by destruction.

A rotation while on the second cashier page is the other example. Today onDestroy sends "payback", the new instance sends "webView" and loads Showpay.urlpay, and the user is back on page one. With the change there is no "payback", because isChangingConfigurations() is true. The new instance still sends "webView", restoreState returns the saved list, loadUrl is skipped, and the user stays on page two. A back press there goes to page one without any event, and a second back press leaves and sends the one "payback".

A test should pin down four things: a single "payback" for back, for up and for destruction alone; no "payback" when onDestroy runs during a configuration change; a back press with WebView history that neither finishes nor dispatches; and a recreated activity whose saved flag is true never dispatching again. Nothing else in the activity needs to change. The URL interception, the dialog text in showMsg and the event names and payloads all stay as they are, so the ActionScript side sees the same protocol, just without the spurious and duplicate reports.

@@ -4,8 +4,10 @@
  * NativeContext.getFunctions overwrites, so that must run before this activity is created.
  * handlepay reports whether the WebView was found, enables JavaScript, loads Showpay.urlpay and
  * intercepts navigation. Payment-app URL schemes are handed to the system, and every other URL
- * loads in place. Leaving the activity sends a "payback" event so the ActionScript side can check
- * whether the charge went through.
+ * loads in place, so back steps through the cashier's pages before it leaves the activity.
+ * Leaving the activity sends a single "payback" event so the ActionScript side can check whether
+ * the charge went through. A configuration change such as a rotation is not leaving: it sends no
+ * "payback", and the recreated activity resumes the page history instead of reloading the URL.
  */
 package com.pelvelor.myextensionjava;
 
@@ -28,6 +30,10 @@
 	private WebView webView;
     private WebSettings settings;
     private WebViewClient webViewClient;
+    /** Key under which onSaveInstanceState records whether "payback" has already gone out. */
+    private static final String STATE_PAYBACK_SENT = "payback_sent";
+    /** Set once "payback" has been dispatched, so later exit paths do not repeat it. */
+    private boolean paybackSent;
 	/** Called when the activity is first created. */
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -41,11 +47,22 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 	
-		handlepay();
+		if (savedInstanceState != null) {
+			paybackSent = savedInstanceState.getBoolean(STATE_PAYBACK_SENT, false);
+		}
+		handlepay(savedInstanceState);
 		
 	}
  
 	public void handlepay() {
+		handlepay(null);
+	}
+
+	/**
+	 * Same as handlepay(), but when savedState holds a page history saved by onSaveInstanceState
+	 * the WebView resumes it instead of loading Showpay.urlpay again.
+	 */
+	private void handlepay(Bundle savedState) {
 		// The event carries the literal text "null" when the view is not found.
 		String content = "null";
 		webView = findViewById(R.id.webView);
@@ -59,7 +76,10 @@
         settings.setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
        
-        webView.loadUrl(Showpay.urlpay);
+        boolean restored = savedState != null && webView.restoreState(savedState) != null;
+        if (!restored) {
+            webView.loadUrl(Showpay.urlpay);
+        }
          
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -99,8 +119,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed finishes the activity, and onDestroy calls payback again, so a back
-		// press sends "payback" twice.
+		// While the cashier has earlier pages, back steps through them like a browser; only a
+		// back press on the first page leaves the activity and sends "payback". onDestroy calls
+		// payback again afterwards, but that second call sends nothing.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		payback();
 		super.onBackPressed();
 		finish(); 
@@ -108,21 +133,41 @@
 
 	@Override
 	protected void onDestroy() {
-		payback();
+		// A rotation or other configuration change recreates the activity with its page restored,
+		// so the user has not left and the payment is not over yet.
+		if (!isChangingConfigurations()) {
+			payback();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+		outState.putBoolean(STATE_PAYBACK_SENT, paybackSent);
 	}
 	
 	private void payback(){
 
+		// Several exit paths end up here, some of them twice (finish() leads to onDestroy), so only
+		// the first call reaches ActionScript.
+		if (paybackSent) {
+			return;
+		}
+		paybackSent = true;
 		Showpay.context.dispatchStatusEventAsync("payback", "验证充值是否成功!");
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// The up button enabled in onCreate ends up here and finishes without onBackPressed, so
-		// only onDestroy sends "payback" for that path.
+		// The up button enabled in onCreate leaves the cashier like back on its first page, so it
+		// sends "payback" itself; the later call from onDestroy sends nothing.
 		case android.R.id.home:
+			payback();
 			finish();
 			return true;
 		}
